When a response sets more than one cookie, only one of them is kept for the next request. The session code stores whatever single Set-Cookie value it gets, which by the code's own comment is the last one sent, so a server that hands out a session id and a second token in separate headers loses one of them, and later requests may run without a valid session. Every cookie a response sets should be kept and sent back together. Responses with no Set-Cookie header or exactly one must store the same value as today.

Both request methods end the same way. They open the input stream, then call setCookie on the shared server object with conn.getHeaderField("Set-Cookie"), then pass the stream to the resolver. The comment next to the GET call already admits the weakness: getHeaderField returns only the last Set-Cookie when several are sent. The POST method just says it handles cookies the same way, so it has the same gap. Whatever the server sent in the earlier Set-Cookie headers is dropped before the next request is built, because the next request only sends getCookie() back as the Cookie header.

This matters because the stored value is the only session state these methods carry. A login or control POST whose response sets, say, a session id and a separate auth token would leave only the token stored. The next GET or POST would then send a Cookie header without the session id. I want each response's full set of cookies to be stored and sent back in one Cookie header, which is how a Cookie header is meant to carry several cookies.

I have to be careful about what is stored today in the common cases, because a device may depend on it. With a single Set-Cookie header the stored value is the whole header, attributes included, for example "JSESSIONID=abc; Path=/", and that exact string goes back as the Cookie header. With no Set-Cookie header getHeaderField returns null and that null is what setCookie receives. I do not know how setCookie treats null, so I do not want to change that either. The new behaviour therefore applies only when there are two or more Set-Cookie headers. With zero or one, the stored value is exactly what getHeaderField returns today.

To find every Set-Cookie header I walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i), and stop when both are null. I prefer this to getHeaderFields().get("Set-Cookie") because the case handling of that map's keys differs between implementations. A server that sends "set-cookie" could be missed there. Comparing each key with equalsIgnoreCase avoids that. Index 0 on the usual implementations has a null key and the status line as its value. The loop skips it because the key is null, and does not stop there because the value is not null.

When there are several headers, I cannot simply join the raw values. Joining "JSESSIONID=abc; Path=/" and "token=xyz; HttpOnly" would send Path and HttpOnly back as if they were cookies. For each header I keep only the part before the first semicolon, trimmed, which is the name=value pair. I then join the pairs with "; ". If the same cookie name appears twice in one response, a LinkedHashMap keyed by the name lets the later value win while keeping first-seen order. That matches how a browser would end up with one value per name. A pair with no '=' is keyed by its whole text. Empty pieces are skipped.

One edge remains. If every Set-Cookie value is empty or begins with a semicolon, the joined result would be empty. Storing an empty string would mean "no session" under the isEmpty check at the top of each method, which is a different outcome from today's. In that case I fall back to getHeaderField, so the stored value is still what it would be now.

Here is an example with two headers, "JSESSIONID=abc; Path=/" followed by "token=xyz; HttpOnly". Today the stored cookie is "token=xyz; HttpOnly" and the session id is lost. With the change it becomes "JSESSIONID=abc; token=xyz", and both go back on the next request. A response with the single header "JSESSIONID=abc; Path=/" stores "JSESSIONID=abc; Path=/" both before and after. A response without Set-Cookie stores null in both cases.

I put the logic in two private static helpers. One collects the Set-Cookie values and the other turns them into the string to store. Both request methods then make the same single call in place of the getHeaderField expression. That keeps the two methods in step, which is what the "same cookie handling" comment already promises. The header name becomes a private constant because the collector and the fallback both need it. All of this is private, so the public signatures the callers use stay the same. Every call from the remote control, update and login code still compiles and still gets its boolean back as before.

What else has to change follows from that. The imports gain ArrayList, LinkedHashMap, List and Map. The file's header comment says the methods save "the Set-Cookie header the response returns", and that is no longer accurate when several come back. The GET comment about getHeaderField returning only the last one describes the very thing being fixed, so it has to say what happens now. The save still happens before the resolver runs, and the call order around it does not move.

I considered storing a structure of cookies instead of a string, so each request could rebuild the header itself. That would change the setCookie and getCookie contract on the shared server object, which lives elsewhere and is probably used by other code. A joined string fits the existing String cookie field and the existing isEmpty check unchanged. I also considered merging new cookies into the previously stored ones across responses. That would change what is stored for single-header responses, so it falls outside this task.

Redirects need no special care. When followRedirects is true, the headers I read are those of the final response, just as getHeaderField reads them today. Exceptions raised while walking the headers happen inside the existing try block and end in a false result, as any other failure there does now.

A test should pin down four cases. A single Set-Cookie header with attributes is stored verbatim. Two headers with attributes are stored as the two name=value pairs joined by "; ". A repeated name keeps the later value in the first position. No Set-Cookie header passes through exactly what getHeaderField gives. A mixed-case "set-cookie" key should also be collected.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET or POST request with HttpURLConnection and hands the response stream to a
  * HttpResponseResolver. Both methods attach the shared server's cookie when it is non-empty and
- * save the Set-Cookie header the response returns. The result is the resolver's answer, or false
+ * save the cookie the response sets: a single Set-Cookie header is saved as it is, several are
+ * reduced to their name=value pairs and joined into one value. The result is the resolver's answer, or false
  * if anything throws, and an opened connection is disconnected in finally.
  */
 package com.dorririx.mysmartstar;
@@ -10,8 +11,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StHttpUtils {
+
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     public static boolean httpSendGetRequest(String stringUrl, boolean useCache, boolean followRedirects,
                                              int connectTimeout, int readTimeout,
@@ -35,9 +42,9 @@
             // Throws for error statuses such as 404, which ends in a false result.
             InputStream is = conn.getInputStream();
 
-            // Saved before resolving; getHeaderField returns only the last Set-Cookie if several
-            // are sent.
-            StApplication.getHttpServer().setCookie(conn.getHeaderField("Set-Cookie"));
+            // Saved before resolving; when several Set-Cookie headers are sent, all of their
+            // cookies are kept together.
+            StApplication.getHttpServer().setCookie(resolveResponseCookie(conn));
             result = resolver.resolver(is);
 
         } catch (Exception e) {
@@ -89,7 +96,7 @@
             InputStream is = conn.getInputStream();
 
             // Same cookie handling as in the GET request.
-            StApplication.getHttpServer().setCookie(conn.getHeaderField("Set-Cookie"));
+            StApplication.getHttpServer().setCookie(resolveResponseCookie(conn));
             result = resolver.resolver(is);
 
         } catch (Exception e) {
@@ -102,4 +109,50 @@
         }
     }
 
+    // Returns the cookie to save for this response. With no Set-Cookie header or exactly one this is
+    // what getHeaderField returns. With several, the name=value part of each is kept, a later
+    // value replaces an earlier one of the same name, and the parts are joined with "; ".
+    private static String resolveResponseCookie(HttpURLConnection conn) {
+        List<String> headers = getSetCookieHeaders(conn);
+        if (headers.size() < 2)
+            return conn.getHeaderField(SET_COOKIE_HEADER);
+
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (String header : headers) {
+            int semi = header.indexOf(';');
+            String pair = (semi >= 0 ? header.substring(0, semi) : header).trim();
+            if (pair.isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            String name = (eq >= 0 ? pair.substring(0, eq) : pair).trim();
+            pairs.put(name, pair);
+        }
+
+        StringBuilder cookie = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (cookie.length() > 0)
+                cookie.append("; ");
+            cookie.append(pair);
+        }
+        // Nothing usable was found, so keep what a single lookup would have saved.
+        if (cookie.length() == 0)
+            return conn.getHeaderField(SET_COOKIE_HEADER);
+        return cookie.toString();
+    }
+
+    // Collects every Set-Cookie value in header order; the key is compared ignoring case.
+    private static List<String> getSetCookieHeaders(HttpURLConnection conn) {
+        List<String> headers = new ArrayList<String>();
+        for (int i = 0; ; i++) {
+            String key = conn.getHeaderFieldKey(i);
+            String value = conn.getHeaderField(i);
+            // Index 0 may be the status line with a null key, so stop only when both are null.
+            if (key == null && value == null)
+                break;
+            if (key != null && value != null && SET_COOKIE_HEADER.equalsIgnoreCase(key))
+                headers.add(value);
+        }
+        return headers;
+    }
+
 }
